The points summary picks the label above the monthly total from the phone's own clock. If the record describes another day, or the phone's clock or time zone differs from the school's, the first-of-month label appears or goes missing on the wrong day. Let the calling screen say which day the summary is for. Screens that say nothing must keep today's behaviour.

The monthly total has two possible labels, and the choice rests on a single test: whether new DateTime().getDayOfMonth() equals 1. That expression reads the device clock in the device's default time zone at the moment the views are filled. The record itself takes no part in the decision, although the total shown under the label comes straight from integralVo.getTotalForMonth(). So the label follows the phone while the number follows the record, and the two can disagree around a month boundary.

A concrete case is a phone set to UTC when it is 20:00 on 30 April, for a record that belongs to 04:00 on 1 May at +08:00. The present test sees day 30 and picks daily_score_dialog_004. If the caller supplies that May DateTime, the day of month is 1 and daily_score_dialog_005 is picked. In the other direction, a summary for 30 April opened on a phone that already reads 1 May gets the first-of-month label today, and gets the ordinary one once the caller names 30 April.

I want the caller to supply the day, because the dialog has no sound way to work it out. The record may carry a date somewhere, but nothing here reads one, and relying on such a field would be a guess. A second constructor would also work, but this is an optional setting, and the class is parameterised on its own type, which suits a chainable method returning this. The existing constructor stays as it is, so current callers need no change. I take a DateTime and not a plain day number or a boolean: the type is already used here, it carries its own zone, and the first-of-month rule stays inside the dialog. getDayOfMonth answers in the zone of the value it is called on, so a caller who passes a time in the school's zone gets the school's calendar day.

When no day has been given, the field is null and the code falls back to new DateTime(), which is exactly the present test. Passing null explicitly does the same, so a caller can hand over an optional value directly. The one limit is timing: the label is chosen in onCreate, so a day supplied after the dialog has first been shown changes nothing. I could re-label a live dialog, but that means keeping a view reference for a case that seems unlikely, so I state the limit in the method's comment. The comment beside the label choice also has to change, since it says the device's date is always used.

A test should pin the label for a supplied first of the month and for a supplied thirtieth, regardless of the clock. It should also cover a DateTime whose zone puts it on a different calendar day from the device's default zone. With Joda's clock fixed to a known instant, leaving the day unset should give the same label as it does now. It is also worth checking that BaseDialog has no method with a clashing name.

@@ -24,12 +24,28 @@
 public class DailyScoreDialog extends BaseDialog<DailyScoreDialog> {
     public final MyIntegralVo integralVo;
 
+    // The day the summary is for; null means the device's current date.
+    private DateTime summaryDate;
+
     public DailyScoreDialog(@NonNull Context context, MyIntegralVo integralVo) {
         super(context);
         this.integralVo = integralVo;
         // Touches outside the dialog do not dismiss it, which leaves the close icon as the
         // on-screen way out.
         canceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the day the summary is for, which decides the label of the monthly total. The day of
+     * the month is read in the time zone carried by the given value. Call this before the dialog
+     * is first shown; later calls do not change the label.
+     *
+     * @param summaryDate the day of the summary, or null to use the device's current date
+     * @return this dialog, for chaining
+     */
+    public DailyScoreDialog summaryDate(DateTime summaryDate) {
+        this.summaryDate = summaryDate;
+        return this;
     }
 
     @Override
@@ -83,9 +99,10 @@
         // as a string resource id instead.
         mTvClassLevel.setText(integralVo.getRankNo() + "");
 
-        // Uses the device's current date in the default time zone; on the first day of a month a
-        // different label is chosen for the monthly total.
-        boolean isFirstDayOfMonth = (new DateTime().getDayOfMonth() == 1);
+        // Uses the day given by the caller, or else the device's current date in the default time
+        // zone; on the first day of a month a different label is chosen for the monthly total.
+        DateTime labelDate = summaryDate != null ? summaryDate : new DateTime();
+        boolean isFirstDayOfMonth = (labelDate.getDayOfMonth() == 1);
         if (isFirstDayOfMonth) {
             mTvThisMonthIntegralsLabel.setText(context.getString(R.string.daily_score_dialog_005));
         } else {
